A comment can gain replies through addChildComments, but nothing takes one away again. When a user deletes a reply, or a reply they just posted is rejected, callers have to reach into getChildComments() and also remember to lower the reply total by hand. If they forget, the total drifts away from the list. If the total was already low, it can go negative. Comments need a proper way to find and remove a direct reply by its comment id, or by reference for a local reply that has no id yet. Removal must keep the reply total in step and never push it below zero.

The model keeps replies in three pieces of state: the childComments list, the totalCountChildComments counter, and the childCommentsAddSize marker. Adding has a method. addChildComments ignores a null reply, creates the list on first use, appends, bumps the counter by one and sets the marker to 1. Replacing has a method too: setChildComments recomputes the counter from the new list's size. Adjusting the total for replies that are not loaded also has one: addTotalCountChildComments. Removing has nothing. That is the gap I want to close, since removal is an ordinary part of managing a comment thread.

Today a caller that wants to drop a reply must fetch the list with getChildComments, remove the element itself, and then call addTotalCountChildComments(-1). That method's own comment says a negative size lowers the total. Nothing ties those two steps together. A caller that does only the first leaves the counter one too high. There is also no floor, so the second step alone can push the counter below zero. That happens when the counter is already 0 or smaller than the list, which the class header warns is possible because JSON index 423 sets the counter independently of the list at index 73.

Take a comment whose list holds replies with ids 10, 11 and 12 after setChildComments, which makes the counter 3. Then addTotalCountChildComments(5) accounts for unloaded replies, giving 8. Removing reply 11 today needs two calls and ends with a list of two and a counter of 7 if done correctly, or 8 if the second call is forgotten. With the new method, removeChildComment(11) takes reply 11 out of the list and returns it. The list is then 10 and 12, and the counter drops to 7. The five unloaded replies stay counted, which is right because removing one loaded reply says nothing about the others.

Second example: JSON delivers a list of two replies but a total of 0. Removing one by hand today and calling addTotalCountChildComments(-1) leaves the counter at -1, and any "N replies" label would show nonsense. Under the new code the decrement happens only while the counter is above zero, so it stays at 0 and the list shrinks to one.

I add three public members next to addChildComments. findChildComment(long) returns the first direct reply whose commentId matches, or null. removeChildComment(long) removes the first such reply and returns it, or returns null and changes nothing. removeChildComment(CommentItemModel) removes a reply by identity and reports whether it found it. Both removal paths go through one private helper. It lowers the counter with the floor at zero and logs through FeedLog.log in the same shape as the other counter changes, with this object's hashCode and the resulting list size. That keeps the trail consistent when someone is chasing a count mismatch.

The identity overload exists because of copy. Its doc says commentId keeps its default, so a reply built locally with copy and shown through addChildComments has commentId 0 until the server answers. Removing it by id 0 would take the first reply with id 0 in the list, which might be a different local reply. Matching by reference is the only unambiguous way to withdraw exactly the reply the caller is holding. I compare with == rather than equals on purpose. The request is "this object", and I do not want the result to depend on whatever equality the base entity may or may not define. I extend the copy doc to say this, so the caveat sits where copies are made.

I considered having removal call addTotalCountChildComments(-1) instead of a helper. I rejected it for two reasons. That method has no floor and is documented as accepting negative sizes freely, and I do not want to change its behaviour for existing callers. Its log line also says "add size", which would mislead anyone reading the log. I also considered recomputing the counter from the list size after removal, the way setChildComments does. That would silently discard the unloaded replies counted through addTotalCountChildComments, as the first example shows, so a single decrement is the right operation.

The search covers direct replies only, not replies of replies. The counter I adjust belongs to this comment and counts its own replies. Reaching into a grandchild would raise the question of whose counter to lower, and a caller holding the intermediate reply can call the same method on it. Null entries in the list are skipped when matching, because a list from JSON or from setChildComments could contain them even though addChildComments never adds one. A removal call with a null reference returns false without touching anything. That mirrors addChildComments, which ignores a null reply. Since the id overload takes a primitive long, a literal null resolves unambiguously to the reference overload.

childCommentsAddSize is left alone by removal. addChildComments sets it to 1 as a marker that a local addition happened, not as a running tally, and its field doc says only its setter, addChildComments and JSON change it. Keeping removal out of it means that doc stays true and no adapter logic that reads the marker is disturbed. I mention this in the removal doc so nobody expects the marker to fall back to 0.

The removals change the list in place through its Iterator. That means a list handed to setChildComments must support removal. An unmodifiable list will throw UnsupportedOperationException from iterator.remove. I state this in the doc rather than copying the list, because setChildComments deliberately keeps the caller's reference and callers may rely on seeing the same list. Lists read from JSON come from Gson's collection adapter and are probably ordinary ArrayLists, but that is worth checking against the type token's adapter. Since the list is shared by reference, the caller's own list shrinks too, which is the same sharing the setter already documents.

Nothing in the JSON read or write paths changes. No index, key order or field is added, so stored and transmitted data look exactly as before, and the Serializable form is untouched because only methods are added. The new import of java.util.Iterator is the only other supporting change. I also update the class header and the totalCountChildComments doc, so that both describe the decrement and the floor at zero, and I add a short doc on the childComments field pointing at the search and removal methods.

A test should pin down the following. Removing a matching id returns that reply, shortens the list and lowers the counter by exactly one, including when the counter exceeds the list size. Removing a missing id, or calling either removal on a comment whose list is still null, returns null or false and changes neither the list nor the counter. The counter never goes below zero when it starts at 0 with a non-empty list. Two local copies with commentId 0 are told apart by the reference overload, and the other copy is left in place. childCommentsAddSize keeps the value it had before removal. findChildComment returns the first match and does not modify anything.

The existing behaviour of addChildComments, setChildComments, addTotalCountChildComments and copy stays exactly as it is. Those methods' bodies are not touched, and only the copy doc gains a sentence. Callers that manage the list by hand today keep working, and they can move to the new methods at their own pace.

@@ -6,7 +6,8 @@
  * in toJsonBody$91. Replies are tracked by three values: the childComments list, the
  * totalCountChildComments counter, and childCommentsAddSize. setChildComments resets the counter
  * from the list, but addTotalCountChildComments or JSON can make the counter and the list
- * disagree.
+ * disagree. removeChildComment takes a direct reply out of the list and lowers the counter by one,
+ * never below zero, so removals keep the two in step as far as the counter allows.
  */
 package com.norvarel.feed.video.comment.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -160,6 +162,10 @@
         return COMMENT_RECYCLER_ITEM_TYPE;
     }
 
+    /**
+     * Direct replies only. findChildComment and removeChildComment search this list and never
+     * look into the replies of replies.
+     */
     private List<CommentItemModel> childComments;
 
     public List<CommentItemModel> getChildComments() {
@@ -188,7 +194,8 @@
     /**
      * Reply total that can differ from childComments.size(); for example, a list of 3 followed by
      * addTotalCountChildComments(5) gives 8. JSON sets it from index 423, independently of the
-     * list.
+     * list. Each successful removeChildComment lowers it by one, stopping at 0, so replies counted
+     * but not loaded stay counted.
      */
     private int totalCountChildComments;
 
@@ -217,8 +224,78 @@
     }
 
     /**
+     * Returns the first direct reply whose commentId equals the given id, or null when there is no
+     * list or no match. Nothing is changed. Replies made with copy keep commentId 0, so an id of 0
+     * finds the first of them.
+     */
+    public CommentItemModel findChildComment(long commentId) {
+        if (childComments == null) {
+            return null;
+        }
+        for (CommentItemModel child : childComments) {
+            if (child != null && child.commentId == commentId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct reply whose commentId equals the given id and returns it, or returns
+     * null and changes nothing when there is no list or no match. On a match
+     * totalCountChildComments drops by one but not below 0, and childCommentsAddSize is left as it
+     * is. The list is changed in place, so a list passed to setChildComments must allow removal.
+     */
+    public CommentItemModel removeChildComment(long commentId) {
+        if (childComments == null) {
+            return null;
+        }
+        Iterator<CommentItemModel> iterator = childComments.iterator();
+        while (iterator.hasNext()) {
+            CommentItemModel child = iterator.next();
+            if (child != null && child.commentId == commentId) {
+                iterator.remove();
+                decreaseTotalCountChildComments();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given reply by identity rather than by id, which is the way to take out a reply
+     * made with copy before it has a commentId. Returns whether it was found. A null reply or a
+     * missing list returns false and changes nothing. Counters change as in the id version.
+     */
+    public boolean removeChildComment(CommentItemModel childComment) {
+        if (childComment == null || childComments == null) {
+            return false;
+        }
+        Iterator<CommentItemModel> iterator = childComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == childComment) {
+                iterator.remove();
+                decreaseTotalCountChildComments();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decreaseTotalCountChildComments() {
+        // The counter can already be below the list size when JSON set it independently, so it is
+        // kept at 0 rather than going negative.
+        if (totalCountChildComments > 0) {
+            totalCountChildComments--;
+        }
+        FeedLog.log("@"+this.hashCode()+"remove size:"+(childComments==null ? 0 : childComments.size()), this);
+    }
+
+    /**
      * Only these five fields are copied from source. commentId, memberId, city, the counters, the
-     * children and the flags keep their defaults.
+     * children and the flags keep their defaults. Because commentId stays 0, a copied reply should
+     * be removed by reference with removeChildComment(CommentItemModel); removing by id 0 takes
+     * the first reply with that id, which may be a different one.
      */
     public static CommentItemModel copy(CommentItemModel source) {
         //自己new的，没有走gson，因此这里手动赋值了
